When the 3D Secure step fails with an internal error, the payment screen only goes back and the caller may receive nothing but empty values, so it has no way to learn what went wrong. Let a caller that wants it receive the internal error itself. Callers that do not ask for it must see exactly what they see today.

The `onInternalError` callback is handed an `InternalError` and ignores it: it stores nothing and calls `navigator().back()`. The comment there already admits the consequence, that the listener may get all three values as null. A result made only of nulls says that nothing was recorded, but not why. A caller probably cannot tell it from a user who simply leaves the page before any outcome arrives, so it cannot choose a sensible message or decide whether to offer another try.

The most direct idea is to send the error along with the other three values, but `MasterpassValidationListener` is a type of its own, and adding a parameter to its method would force a change on everything that implements it. Turning the internal error into a `ServiceError` would be worse, because callers would then treat a failure of one kind as another. I prefer a small separate `InternalErrorListener`, declared in the fragment, with a single method that takes the `InternalError` as it came. Whoever needs it opts in, and nobody else is touched.

For opting in I choose a public setter over another argument to `newInstance`. The order summary screen creates the fragment with `newInstance(this, tokenPhoneNumber)` and keeps it in a local variable, so it can set the extra listener on that variable when it wants to, and the existing call still compiles as it stands. Like the phone number, the new listener is a plain field and is not saved in arguments. A fragment that the system recreates therefore has none, and the field comment should say so.

Order matters here. I call the new listener before `navigator().back()`, so the caller already holds the reason when the fragment starts to leave. Take an internal error `e`. Under the present lines `e` is dropped, the fragment goes back, and the validation listener may get null, null, null. With a listener set, `onInternalError(e)` runs first, then the same back navigation happens, and the validation listener may still get the same three nulls. With no listener set, the null check skips the call and the sequence is what it is now. The new call is an addition to the validation result and does not replace it, which the interface comment has to state so that a caller does not handle one failure twice.

The comment inside the callback speaks of "the listener", which becomes ambiguous once there are two, so I name the validation listener there explicitly. A test should pin down three things: the very same `InternalError` instance reaches the new listener, it does so exactly once and before the back navigation, and a fragment without that listener still navigates back without failing. It is also worth checking that a success, a verify-user outcome and a service error never reach the new listener, since only the internal error path calls it.

@@ -44,6 +44,19 @@
      */
     private String phoneNumber = "";
 
+    /**
+     * Optional, and not saved in arguments. Without it an internal error only navigates back.
+     */
+    private InternalErrorListener internalErrorListener;
+
+    /**
+     * Receives the internal errors that the validation listener cannot carry. It is called in
+     * addition to the validation listener, not instead of it.
+     */
+    public interface InternalErrorListener {
+        void onInternalError(InternalError internalError);
+    }
+
     public MasterpassWebView3dFragment() {
         super();
     }
@@ -57,6 +70,14 @@
 
     private void setMasterpassValidationListener(MasterpassValidationListener validationListener) {
         this.validationListener = validationListener;
+    }
+
+    /**
+     * Sets who is told about an internal error, just before the fragment navigates back. Call it
+     * before the fragment is shown; null turns the notification off.
+     */
+    public void setInternalErrorListener(InternalErrorListener internalErrorListener) {
+        this.internalErrorListener = internalErrorListener;
     }
 
     @Override
@@ -96,7 +117,11 @@
 
             @Override
             public void onInternalError(InternalError internalError) {
-                // Nothing is stored here, so the listener may get all three values as null.
+                // Nothing is stored here, so the validation listener may get all three values as
+                // null. The error itself goes only to the internal error listener, if one is set.
+                if (internalErrorListener != null) {
+                    internalErrorListener.onInternalError(internalError);
+                }
                 navigator().back();
             }
         });
